Dish recommendations can only be requested once a service type is known, because getDishItems insists on a non-null serviceType. getCrossSellItems already accepts a missing one and sends "unknown" to the backend. A screen that wants dishes before the customer has picked a service type therefore has to invent a value or skip the request.

Let callers of getDishItems pass null for the service type, with the same meaning and the same value on the wire as for cross-sells. The two requests must not drift apart on that value. Calls that pass a service type today must send exactly what they send now.

The two public methods of RecommendationsRepository disagree about a missing service type. getCrossSellItems builds its OrderRequestDetails with serviceType ?: "unknown", so null is a legitimate input there. getDishItems declares serviceType as a plain String and copies it straight into DishesOrderRequestDetails. The need is to make the dish request as tolerant as the cross-sell request.

The cause is only the parameter type and the direct copy that goes with it. A caller that holds a String? cannot call getDishItems without first choosing a replacement, and nothing in the signature tells it that "unknown" is the value this repository uses elsewhere. One caller might send an empty string, and another might skip the call altogether. The replacement belongs in the repository, because the repository fills in the request models.

Concretely, getCrossSellItems with serviceType = null puts "unknown" in the serviceType field today, and with "delivery" it puts "delivery" there. For getDishItems, "delivery" also goes through as "delivery", but null does not compile. Under the new code null compiles and DishesOrderRequestDetails gets serviceType = "unknown", while "delivery" still arrives as "delivery". Both cross-sell results are the same as before.

The smallest version would be a question mark on the parameter and a second ?: "unknown" in getDishItems. I don't want that, because the literal would then exist in two places and nothing would keep them equal, and equality is what is being asked for. So the value becomes the constant UNKNOWN_SERVICE_TYPE in a private companion object. It stays private because callers should express a missing service type as null and not by passing the string themselves.

I also move the construction of both details objects into two small private functions, crossSellOrderDetails and dishesOrderDetails, placed next to each other. The two models take the same three named arguments, filled from the same two formatter calls and the service type. Side by side, it is obvious that they follow one rule, and a later change to the fallback is hard to make for only one of them. I considered a single function returning a shared intermediate object, but the request models are separate types, so each method would still have to copy the three values across. Two direct builders are simpler.

Where these functions are called matters. The formatter calls happen inside the try blocks today, so an exception from getTimeOfDay or getDayName is handled by the method's own error path. I therefore call each builder from the same spot inside the try block where the object was built inline. In getDishItems a formatter exception still ends up in EitherFactory.left. In getCrossSellItems it still reaches the existing handling, which, as the comment at the top of the file says, goes through ServiceResult and rethrows fatal errors. The order of evaluation is also kept: time of day first, then day name.

Widening String to String? is compatible for existing callers. GetDishesUseCase calls getDishItems, and whatever non-null value it passes is still accepted by the wider type. I don't give the parameter a default of null. An explicit null makes the caller state that the service type is missing, whereas a default would let someone forget the argument unnoticed. The parameter order doesn't change, so positional calls keep working as well.

An empty or blank string is a separate case. The elvis operator in the cross-sell path replaces only null, so an empty string is sent as it is. The dish request passes an empty string through today too. I keep that on both sides, because turning blanks into "unknown" would alter requests that callers can already make. The documentation of getDishItems therefore speaks only of null.

One point still has to be checked outside this code: whether the dishes endpoint accepts "unknown" the way the cross-sell endpoint presumably does. It probably does, given that the two models have matching fields, but the code doesn't prove it. If the endpoint rejects the value, the non-2xx response comes back to the caller as a left value, so the failure would at least be visible. No existing request is exposed to this risk, since null could not be passed before.

A test should capture the DishesBody handed to the service and assert that a null service type produces "unknown", and that "delivery" produces "delivery". A matching cross-sell case with null pins the two methods to the same value. It is also worth having a formatter that throws and checking that getDishItems returns a left value instead of letting the exception escape, because that protects the position of the builder call inside the try block. The comment at the top of the file should mention the shared rule, and getDishItems gets a KDoc that explains the null case.

@@ -1,7 +1,8 @@
 /*
  * Requests cross-sell and dish recommendations for a restaurant on the IO dispatcher. Both methods
- * first turn the order time string into a time of day and a day name with the formatter. They then
- * map the response body and its conversation header into domain models. Failures come back as left
+ * first turn the order time string into a time of day and a day name with the formatter, and send a
+ * null service type as "unknown". They then map the response body and its conversation header into
+ * domain models. Failures come back as left
  * values: getCrossSellItems goes through ServiceResult and rethrows fatal errors, while
  * getDishItems catches every throwable and first turns a non-2xx response into an HttpException.
  */
@@ -56,13 +57,7 @@
         withContext(coroutineContexts.io) {
             val outcome = try {
                 val conversionCountryCode = countryCode.toString()
-                // A null serviceType is sent as "unknown", and both time fields are derived from
-                // the same orderedForTime string.
-                val orderRequestDetails = OrderRequestDetails(
-                        orderedForTime = recommendationsTimeResolver.getTimeOfDay(orderedForTime),
-                        dayOfWeek = recommendationsTimeResolver.getDayName(orderedForTime),
-                        serviceType = serviceType ?: "unknown"
-                )
+                val orderRequestDetails = crossSellOrderDetails(orderedForTime, serviceType)
                 // The tenant here is the country's toString value, whereas getDishItems maps the
                 // country through CountryCodeMapper.
                 val request = recommendationsService.getCrossSellItems(
@@ -90,9 +85,18 @@
         }
     }
 
+    /**
+     * The method calls the backend to get the recommended dishes for the given restaurant
+     * @param restaurantId the restaurant to get the dishes for
+     * @param serviceType the selected service type, or null if none is known yet. Null is sent to
+     * the backend as "unknown", the same value that [getCrossSellItems] sends
+     * @param orderedForTime the order time, from which the time of day and the day name are derived
+     * @return the list of [DomainDishItem] if the request succeeded otherwise it will return
+     * [Throwable]
+     */
     suspend fun getDishItems(
             restaurantId: String,
-            serviceType: String,
+            serviceType: String?,
             orderedForTime: String
     ): Result2<Throwable, List<DomainDishItem>> =
         withContext(coroutineContexts.io) {
@@ -101,11 +105,7 @@
                 // toString as in getCrossSellItems.
                 val conversionCountryCode = CountryCodeMapper.map(countryCode)
 
-                val orderRequestDetails = DishesOrderRequestDetails(
-                        orderedForTime = recommendationsTimeResolver.getTimeOfDay(orderedForTime),
-                        dayOfWeek = recommendationsTimeResolver.getDayName(orderedForTime),
-                        serviceType = serviceType
-                )
+                val orderRequestDetails = dishesOrderDetails(orderedForTime, serviceType)
                 val response = recommendationsService.getDishItems(conversionCountryCode, DishesBody(restaurantId, orderRequestDetails))
 
                 // A non-2xx response is thrown as an HttpException, so the left value carries the
@@ -125,4 +125,26 @@
                 EitherFactory.left(throwable)
             }
         }
+
+    // The two builders below follow the same rule: both time fields are derived from the same
+    // orderedForTime string, and a null serviceType is replaced by UNKNOWN_SERVICE_TYPE. Call them
+    // inside the try block, so that a formatter exception is handled like any other failure.
+    private fun crossSellOrderDetails(orderedForTime: String, serviceType: String?) =
+            OrderRequestDetails(
+                    orderedForTime = recommendationsTimeResolver.getTimeOfDay(orderedForTime),
+                    dayOfWeek = recommendationsTimeResolver.getDayName(orderedForTime),
+                    serviceType = serviceType ?: UNKNOWN_SERVICE_TYPE
+            )
+
+    private fun dishesOrderDetails(orderedForTime: String, serviceType: String?) =
+            DishesOrderRequestDetails(
+                    orderedForTime = recommendationsTimeResolver.getTimeOfDay(orderedForTime),
+                    dayOfWeek = recommendationsTimeResolver.getDayName(orderedForTime),
+                    serviceType = serviceType ?: UNKNOWN_SERVICE_TYPE
+            )
+
+    private companion object {
+        // Sent to the backend when the caller has no service type.
+        const val UNKNOWN_SERVICE_TYPE = "unknown"
+    }
 }
